The nearby-jobs list can show the wrong rows, and its paging never knows when to stop. Every request works through one shared page counter, and any answer that arrives is applied to the list. So a page requested under the old filters can still land after the user changes sort, area, work type or sex filters, and it can wipe or mix in rows. An empty last page makes every later load-more ask for the same page again. The refresh and load-more spinners also vanish before anything has loaded. Only the newest request should reach the list, paging should end at the last page, and the spinners should stay until their page answers.

Today getJobList writes the requested number into the shared page field before it sends anything. onNext then decides whether to clear the list by reading that same field, and onError steps it back. Every filter change, the tab bar and the poll started from onResume call getJobList(1). onLoadMore raises page and requests it. Each request is added to subscriptions, and nothing but onDestroyView's clear ever cancels an earlier one. Whatever answer comes back is applied to list.

That gives a concrete mix-up. Say page is 2 and a load-more for page 2 is in flight. The user then picks an area in the panel, and the receiver calls getJobList(1), so page becomes 1. Suppose the page-1 answer for the new area arrives first and fills the list. The old page-2 answer then arrives. It sees page == 1 and clears the list, then fills it with rows that belong to the old area and to the second page. The same thing happens when two filter changes follow each other quickly and the answers come back out of order. onError has a similar problem: its page-- acts on whatever page currently holds, so a failed page 2 that finishes after a reset to page 1 drops page to 0.

The end of the list is not handled either. When a page comes back empty, page-- lowers the counter, and the next load-more asks for that same page again. A list with fourteen rows therefore keeps asking for page 3 on every swipe. Nothing ever tells the fragment that the list is finished, even though the request asks for 10 rows per page, so any shorter page is plainly the last one.

The spinners have their own problem. onRefresh and onLoadMore call setRefreshing(false) and setLoadingMore(false) right after sending the request. The user sees the header or footer snap shut while the list is still the old one.

I want a single rule: only the newest job request may touch the list. I will keep a request counter, requestSeq. Each request captures its own number in a final local, and onNext returns at once when that number is no longer the current one. I will also hold the running request in a jobSubscription field. When a new page 1 is asked for, that subscription is taken out of subscriptions, which in RxJava 1 also unsubscribes it, so the stale call stops delivering. The counter check still covers an answer that was already queued on the main thread before the cancel.

I considered relying only on unsubscribing and dropping the counter. A result can already be posted to the main looper when the new request starts, though, and the counter costs one int compare. I also considered passing the page through the callbacks and leaving the shared field as it is. That still would not stop an old page-1 answer from replacing a newer one, so the request identity is the part that matters.

The page field changes meaning. It now holds the last page that actually loaded, and getJobList no longer writes it up front. A page-1 answer with status 100 sets it to 1 and clears the list. A page with rows sets it to the requested number. onLoadMore asks for page + 1. The callbacks use the num the request was made with, not the field, so a failed or empty page leaves page alone and no stepping back is needed.

The end of the list gets a hasMore flag. A page with rows sets it to whether that page held at least PAGE_SIZE rows, and PAGE_SIZE is the same 10 already sent as pageSize. An empty page sets it to false. Sending a page-1 request also sets it to false. That way no load-more can run while the first page of new filters is still on its way, and a failed or rejected page 1 keeps load-more off until a refresh or the next filter change succeeds. A loadingMore flag stops a second load-more while one is running. Together these mean at most one job request is in flight at any time.

Some cases need thought. A page-1 request that replaces a running load-more has to stop the footer itself, because the cancelled request will never finish, so cancelJobRequest does that. A page-1 answer that comes back empty still clears the list and sets page to 1, and the existing llNull logic then shows the empty view as before. A non-100 status keeps the current rows and page and shows msgs, as today. The fallback that handles JsonSyntaxException is untouched, and the finishing step runs after the try/catch, so it closes the spinner too. If onNext throws anything else, RxJava routes it to onError, which also finishes the request. finishJobRequest is safe to call twice for the same request: a second call only repeats setRefreshing(false) or setLoadingMore(false), so onCompleted may call it as well.

Spinners now close in finishJobRequest. A page-1 request calls setRefreshing(false), so a pull-to-refresh header stays until its page answers. That call is harmless when the load came from onResume or from a filter change. Later pages call setLoadingMore(false). When load-more is refused because the list has ended or a page is still loading, getJobList stops the footer at once, so it never hangs. Finishing also removes the request from subscriptions, which keeps the composite from filling up with completed calls.

onDestroyView already clears subscriptions before unbinding. It will now also forget jobSubscription, reset loadingMore and hasMore, and bump requestSeq. After that, nothing that arrives late counts as current, and the next view starts clean when onResume asks for page 1 again.

Two examples show the difference. First, take the area-change sequence above. Today the user can end with old-area page-2 rows in a cleared list. With the new lines, getJobList(1) removes the page-2 subscription and raises requestSeq. Any page-2 answer that still arrives fails the requestId check and is dropped, and only the new area's page 1 fills the list. Second, take a list of fourteen rows. Page 1 returns 10 rows, so page is 1 and hasMore is true. Page 2 returns 4 rows, so page is 2 and hasMore is false. The next swipe stops the footer without sending anything. Today page 3 comes back empty, page drops to 2, and every swipe asks for page 3 again.

Nothing the server sees changes: the same parameters go out, pageSize is still "10", and page still starts at 1. The handler field and its polling stay as they are. A test should check three things. First, an answer whose request was replaced leaves list untouched. Second, a short page stops further load-more requests. Third, a failed later page is asked for again by the next load-more, while page stays at the last loaded number.

@@ -69,6 +69,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -354,6 +355,42 @@
     }
 
     /**
+     * Drops the job list request that is still running, if any, and stops the load-more footer it
+     * may have started; its answer can no longer reach the list.
+     */
+    private void cancelJobRequest() {
+        if (jobSubscription != null) {
+            //remove 同时取消订阅
+            subscriptions.remove(jobSubscription);
+            jobSubscription = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Ends the request numbered requestId for page num: stops its header or footer and forgets its
+     * subscription. Calls for a request that a newer one replaced do nothing.
+     */
+    private void finishJobRequest(int requestId, int num) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        if (num == 1) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        if (jobSubscription != null) {
+            subscriptions.remove(jobSubscription);
+            jobSubscription = null;
+        }
+    }
+
+    /**
      * Opens the current position as a geo: URI if either of two map packages is installed, trying
      * the first package before the second, and shows a toast when neither is installed.
      */
@@ -398,10 +435,21 @@
 
     //获取附近工作接口
     public void getJobList(final int num) {
-        // page is stored before the request because onNext, onError and onLoadMore all work from
-        // this shared field. Filters that have not been chosen yet are put into the map as null
-        // values.
-        page = num;
+        // Only the newest request may change the list. A new page 1 cancels whatever is still
+        // running; a later page is asked for only while the list has more rows and no other page
+        // is loading. Filters that have not been chosen yet are put into the map as null values.
+        if (num == 1) {
+            cancelJobRequest();
+            // No load-more may run until page 1 of the current filters has answered.
+            hasMore = false;
+        } else {
+            if (loadingMore || !hasMore) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         //排序
         params.put("orderType", orderType);
@@ -415,15 +463,15 @@
         //经纬度坐标
         params.put("lon", String.valueOf(PerlMainActivity.longitude));
         params.put("lat", String.valueOf(PerlMainActivity.latitude));
-        // Page numbers start at 1, and pageSize asks for 10 rows per page.
+        // Page numbers start at 1, and pageSize asks for PAGE_SIZE (10) rows per page.
         params.put("page", String.valueOf(num));
         //每页多少条
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         new HttpUtil.SingletonBuilder(getContext())
                 .baseUrl(AppConfig.APP_URL)
                 .build();//初始化
         //post集合
-        subscriptions.add(new HttpUtil.Builder(AppConfig.JobList)
+        jobSubscription = new HttpUtil.Builder(AppConfig.JobList)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())
@@ -436,35 +484,45 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishJobRequest(requestId, num);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
-                        // A page that failed to load is asked for again by the next load-more.
-                        page--;
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // for a failed later page again; a failed page 1 leaves load-more off
+                        // until a refresh or a filter change loads page 1.
+                        finishJobRequest(requestId, num);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // An answer to a request that a newer one replaced is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         try {
                             CompanyList info = new Gson().fromJson(s, CompanyList.class);
                             if (info.getStatus() == 100) {
                                 // Page 1 replaces the whole list; any later page is appended to
                                 // it.
-                                if (page == 1)
+                                if (num == 1) {
                                     list.clear();
+                                    page = 1;
+                                }
                                 List<JobEntity> jobList = info.getDatas().getJobList().getSysJobList();
                                 if (jobList != null && jobList.size() > 0) {
                                     //设置数据源到职位适配器
                                     list.addAll(jobList);
+                                    page = num;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = jobList.size() >= PAGE_SIZE;
                                 } else {
-                                    // An empty page steps page back, so the next load-more asks
-                                    // for that page again: if page 3 is empty, page drops to 2 and
-                                    // onLoadMore raises it to 3.
-                                    page--;
+                                    // An empty page ends the list; page stays at the last page
+                                    // that had rows, so load-more stops asking.
+                                    hasMore = false;
                                 }
                                 // The empty-state view appears only when no rows at all are held,
                                 // not when a later page came back empty.
@@ -475,8 +533,9 @@
                                 }
                                 f2Adapter.notifyDataSetChanged();
                             } else {
-                                // A non-100 status keeps the current rows, leaves page at the
-                                // requested number and shows the server's msgs text.
+                                // A non-100 status keeps the current rows and page and shows the
+                                // server's msgs text; a later page may be asked for again, while
+                                // a rejected page 1 leaves load-more off.
                                 Toast.makeText(getContext(), info.getMsgs(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
@@ -491,8 +550,10 @@
                                 e1.printStackTrace();
                             }
                         }
-                    }
-                }));
+                        finishJobRequest(requestId, num);
+                    }
+                });
+        subscriptions.add(jobSubscription);
     }
 
 
@@ -502,6 +563,11 @@
         // Nulls every @BindView field; the lists and adapters stay until the fragment itself is
         // destroyed. The receiver registered in onActivityCreated goes with the views it changes.
         subscriptions.clear();
+        // No answer that is still on its way counts as current; the next view starts at page 1.
+        jobSubscription = null;
+        requestSeq++;
+        loadingMore = false;
+        hasMore = false;
         getContext().unregisterReceiver(myBroadcastReceive);
         // Runs after the requests are cleared and the receiver is removed, so neither can reach
         // the views nulled here.
@@ -550,22 +616,33 @@
 
     @Override
     public void onLoadMore() {
-        // Raises page and requests that page; the response handler lowers it again when the page
-        // is empty or the request fails.
-        page++;
-        getJobList(page);
-        // The footer spinner stops at once, not when the response arrives.
-        mSwipeToLoadLayout.setLoadingMore(false);
-    }
-
-    //当前分页
+        // Asks for the page after the last one shown. getJobList stops the footer at once when the
+        // list has ended or a page is still loading; otherwise it stops when that page answers.
+        getJobList(page + 1);
+    }
+
+    /**
+     * The last page that was loaded and shown; onLoadMore asks for the page after it.
+     */
     int page = 1;
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty, and while page 1 is still on its way, so
+     * load-more never mixes rows of two filter states.
+     */
+    private boolean hasMore = false;
+    /** True while a request for a page after the first is in flight. */
+    private boolean loadingMore = false;
+    /** Counts job list requests; only the newest one may change the list. */
+    private int requestSeq = 0;
+    /** The job list request in flight, cancelled when a new page 1 is asked for. */
+    private Subscription jobSubscription;
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again at page 1, and the header is hidden immediately.
+        // A refresh always starts again at page 1; the header stays until that page answers.
         getJobList(1);
-        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     /**
